The reflection helpers that play the native side only work when an object's runtime class itself declares the field or method being touched. Hand them an instance of a subclass, say an app or test class extending BookView, and they fail with an IllegalStateException, although the member is there, inherited. JNI resolves inherited members, so tests break where real native code would not. Reading and writing fields and calling methods should all work on inherited members, private ones included. Objects whose own class declares the member must behave as now, and a member that exists nowhere must still be reported as it is today.

Each of the three field helpers, setLong, getLong and get, asks target.getClass() for the field through getDeclaredField, and call asks the same class for the method through getDeclaredMethod. Both lookups see only what that one class declares. They do find private members, which is why they are used, but they ignore everything inherited. So the result depends on the exact runtime class of the object and not on whether the object has the member.

That is narrower than what this class is meant to imitate. JNI's GetFieldID and GetMethodID search the given class and then its superclasses, and private access is no obstacle. The callers make the gap relevant: the book view code writes mNativeBookView on the view object itself, and the view session calls allViewUpdate and openExternalUrl on a view. A view is a type that people commonly extend, so a subclass arriving here is quite likely, though I have not checked whether any test passes one already.

Take a class Base with a private long mHandle and a class Derived that extends it and declares nothing. Today setLong(new Derived(), "mHandle", 7L) asks Derived for mHandle, gets a NoSuchFieldException, and turns it into an IllegalStateException whose message ends in "cannot write mHandle". With the new lookup, Derived misses, Base is tried next, the field is found there and 7 is stored. A following getLong on the same object returns 7. With a plain Base object, the first class tried has the field, and the outcome is the same before and after.

Methods behave alike. If Base has a private method update(int), then call on a Derived instance with that name and an int.class parameter currently ends in an IllegalStateException ending in "no method update". Afterwards the search reaches Base, the method is made accessible, and invoke runs it on the Derived object. For a method that is not private, the nearest declaration is found first, and Method.invoke dispatches virtually anyway, so an override in the subclass is what runs.

I considered getField and getMethod, which do include inherited members, but they return public ones only, and the comment on call says outright that private methods are included. Another option is to have every caller pass the declaring class. That would change the signatures of all four helpers and push onto callers a question that JNI answers by itself. Walking getSuperclass from the runtime class upwards keeps the signatures and matches the native lookup most closely.

Since the three field helpers repeat the same two steps, finding the field and making it accessible, I put the walk into one private finder for fields and one for methods, and each returns a member that is ready to use. The four helpers keep their own catch clauses, so every failure is still wrapped where it is now. I keep two finders and do not fold them into one generic search, because the reflection API gives fields and methods different lookups and different checked exceptions, and an abstraction over both would be harder to read than two short loops.

The failure path deserves care. When the member is nowhere in the hierarchy, the loop ends after Object, and a new exception or the last one caught would carry a different cause from today's. The last one for a method would name Object, which helps nobody. I therefore remember the first exception, the one from the object's own class, and throw that. The wrapping message and the cause then stay what they are now. The remembered exception cannot be null at the throw, because target.getClass() always gives at least one class to try. A null target still fails with a NullPointerException at that same getClass call.

If a subclass declares a field with the same name as one in its superclass, the subclass field wins. That is also what happens today, and it is JNI's order. Parameter types must still match exactly at each level, so an overload with other types does not stop the search. Default methods that exist only in an interface remain unfound, as they are now. JNI would find them, but the methods named in the class comment belong to classes, so I leave interfaces out.

A test should use a small two-level hierarchy and pin down writing, reading and calling a private inherited member through the subclass instance. It should also check that a redeclared field resolves to the subclass one, and that an unknown name still raises IllegalStateException with the present message and a cause from the object's own class. The class comment should state the lookup rule too, since it describes what this class does on behalf of native code.

@@ -1,7 +1,8 @@
 /*
  * Part of a stand-in for the absent native library reader-core: what its JNI layer would do to the
  * Java objects it is handed. It writes the handle fields that only native code writes and calls the
- * private Java methods that native code calls back (CallbackManager, BookView, Page).
+ * private Java methods that native code calls back (CallbackManager, BookView, Page). Members are
+ * looked up as JNI does it: in the class of the object first, then in its superclasses.
  */
 package com.valmera.stubs.readercore;
 
@@ -16,9 +17,7 @@
 
     static void setLong(Object target, String field, long value) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            f.setLong(target, value);
+            findField(target, field).setLong(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("reader-core stand-in: cannot write " + field, e);
         }
@@ -26,9 +25,7 @@
 
     static long getLong(Object target, String field) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.getLong(target);
+            return findField(target, field).getLong(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("reader-core stand-in: cannot read " + field, e);
         }
@@ -36,9 +33,7 @@
 
     static Object get(Object target, String field) {
         try {
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(target);
+            return findField(target, field).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("reader-core stand-in: cannot read " + field, e);
         }
@@ -48,11 +43,10 @@
     static Object call(Object target, String name, Class<?>[] types, Object... args) {
         Method method;
         try {
-            method = target.getClass().getDeclaredMethod(name, types);
+            method = findMethod(target, name, types);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("reader-core stand-in: no method " + name, e);
         }
-        method.setAccessible(true);
         try {
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
@@ -69,6 +63,36 @@
         }
     }
 
+    /** The nearest declaration of a field, made accessible; a miss is reported for the object's own class. */
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+
+    /** The same search for a method with exactly these parameter types. */
+    private static Method findMethod(Object target, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+
     static Class<?>[] types(Class<?>... types) {
         return types;
     }
